The chat-history screen turns on pull-to-refresh and load-more, but neither gesture does anything. Pulling down or swiping up at the bottom starts the layout's animation. No rows change and nothing ever tells the layout to finish. The list is fixed at the first 20 entries.

Make both gestures behave sensibly with local data. Refresh should bring the list back to its first page. Load-more should append the next page of entries, up to a fixed number of pages, and then stop offering more. In every case the spinner should close when the work is done.

Today initView enables both refresh and load-more on mBinding.refreshLayout, and the recycler is backed by datalist through a CommonAdapter. initData fills datalist with twenty strings, "昵称：0" through "昵称：19". It hands the list back with setData and calls notifyDataSetChanged. In initListerner, though, the OnLoadMoreListener and OnRefreshListener bodies are empty. Each listener gets its refreshLayout argument but never calls finishRefresh or finishLoadMore on it, so after either gesture its header or footer stays in the loading state. The user sees a spinner that never resolves over a list that never changes.

The screen has no real data source yet, and the only producer of rows is the loop in initData. So the smallest change that makes the gestures honest is to treat that loop as page zero of a paged local list. Refresh goes back to page zero. Load-more adds the next page. A fixed upper bound tells the layout when there is nothing left, so it stops offering load-more instead of appending indices forever.

I add two constants next to datalist, PAGE_SIZE set to 20 and MAX_PAGE set to 5, plus a currentPage counter. The row generation moves out of initData into a private appendPage(int page). It adds PAGE_SIZE entries starting at page * PAGE_SIZE, labelled with their overall index exactly as before, and returns whether another page remains after this one (page + 1 < MAX_PAGE). Keeping the label format "昵称："+i unchanged means the first page is identical to what initData builds now. initData resets currentPage to 0, calls appendPage, and keeps the setData and notifyDataSetChanged calls it already has. The screen therefore opens with the same twenty rows. The Robolectric test that builds this activity through setup still gets an activity whose list holds those twenty entries.

The load-more listener increments currentPage, appends that page and notifies the adapter. It then calls refreshLayout.finishLoadMore() so the footer closes. When appendPage reports no further page, it calls mBinding.refreshLayout.setEnableLoadMore(false). I use setEnableLoadMore because the file already calls it in initView. The library's no-more-data calls would also work, but they differ between releases of that library. Toggling the enable flag is a call I can be sure of here.

The refresh listener clears datalist, resets currentPage to 0, appends page zero and notifies the adapter. It then calls refreshLayout.finishRefresh() and sets load-more back to enabled. That last step matters. Without it, a user who has paged to the end and then refreshes would be stuck on twenty rows with load-more still switched off.

I notify with notifyDataSetChanged rather than a ranged insert. That matches what initData already does, and I am not sure CommonAdapter maps adapter positions one to one onto datalist. It may add headers or footers, which would make a ranged notification land at the wrong positions. The adapter probably keeps a reference to the same datalist that setData received, so mutating the list in place and notifying is enough. That matches how initData already works: it fills datalist and then passes the same instance back.

Here is an example run. Opening the screen gives rows 0 to 19, twenty in all, with currentPage 0. One load-more makes currentPage 1 and appends 20 to 39, for forty rows. appendPage returns 2 < 5, which is true, so load-more stays on. After the fourth load-more, currentPage is 4, rows 80 to 99 are appended and the list holds a hundred entries. appendPage returns 5 < 5, which is false, so load-more is switched off and the footer no longer appears. A pull-to-refresh at that point leaves exactly twenty rows, 0 to 19, with load-more enabled again. Under the present lines, every one of those gestures leaves the list at twenty rows and the spinner running.

There are a few edge cases. Because load-more is disabled as soon as the last page is appended, onLoadMore cannot run with currentPage already at MAX_PAGE - 1. The counter never goes past the bound. Both handlers run synchronously on the main thread, so a refresh cannot interleave with a half-finished append. initData still does not clear datalist before filling it, just as today. It is only called once during setup, so that behaviour stays as it was. Row taps are untouched: every position still opens BaseWebActivity with the same title and empty url extras.

The file header says initData fills the list and redraws. I extend it to mention that pull-to-refresh returns to the first page and that load-more appends pages up to a limit. I also rewrite the comment inside initData, because the loop it describes now lives in appendPage.

A test should pin down several things. After setup the adapter holds twenty items. Invoking the load-more path once gives forty, with the last label "昵称：39". After four load-mores, load-more is disabled. A refresh brings the count back to twenty and re-enables load-more. The existing test only builds the activity, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of chat-history rows inside a refresh layout. initView builds the adapter
- * around datalist, initData fills that list and redraws, and tapping any row opens the shared web
- * screen.
+ * around datalist, initData fills that list with the first page and redraws, pull-to-refresh
+ * returns to that first page, load-more appends further pages up to a fixed limit, and tapping
+ * any row opens the shared web screen.
  */
 package com.miberio.online.activity;
 
@@ -35,6 +36,11 @@
     }
     CommonAdapter mCommonAdapter;
     List<String> datalist = new ArrayList<>();
+    // Rows per page, and how many pages exist in total before load-more is switched off.
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 5;
+    // Index of the last page appended to datalist.
+    private int currentPage = 0;
 
     @Override
     protected void initView() {
@@ -61,11 +67,22 @@
 
     @Override
     protected void initData() {
-        // Adds 20 entries labelled with indices 0 to 19, then hands the same list back to the
-        // adapter and redraws.
-        for (int i=0;i<20;i++) datalist.add("昵称："+i);
+        // Adds the first page (entries labelled with indices 0 to 19), then hands the same list
+        // back to the adapter and redraws.
+        currentPage = 0;
+        appendPage(currentPage);
         mCommonAdapter.setData(datalist);
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE entries to datalist, each labelled with its overall index.
+     * Returns true while further pages remain after this one.
+     */
+    private boolean appendPage(int page) {
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) datalist.add("昵称："+i);
+        return page + 1 < MAX_PAGE;
     }
 
     @Override
@@ -73,13 +90,24 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // Appends the next page; once the last page is in, load-more is switched off.
+                currentPage++;
+                boolean hasMore = appendPage(currentPage);
+                mCommonAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
+                if (!hasMore) mBinding.refreshLayout.setEnableLoadMore(false);
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Goes back to the first page and offers load-more again.
+                datalist.clear();
+                currentPage = 0;
+                appendPage(currentPage);
+                mCommonAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                mBinding.refreshLayout.setEnableLoadMore(true);
             }
         });
 
